The route planner loads its list only once, when the screen is built. If the agent was offline at that moment, had no cached position yet, or has travelled since, the only way to get a current plan is to leave the screen and return. Add a "Refresh" action to the action bar that reloads the plan from the latest stored position, for both kinds of template. The rows on display must always match the newest reply. A load that fails should show the general error message, and leaving during a reload must be harmless.

Today onCreateView does everything in one pass. It calls loadLocation, which fills template, mcId and the coordinates, then it compares template with "13" and starts one of the two fetches. Nothing in that stretch can be run again while the view is alive. The choice of endpoint is written inline in the view-building method, so the plan is tied to the moment the screen opens.

That matters because the input ages. The description above loadLocation says it takes the cached fix from the network provider only, without asking for a fresh one, and that the coordinates stay at 0.0 on the first run if no fix is cached. A plan computed for a travelling agent from a zero pair, or from the place where the screen was opened an hour ago, is of little use, and the screen offers no second attempt.

The natural home for a reload is the action bar. This fragment runs under a host with a title area, and a menu item needs no layout change, so the whole feature stays within this class. A pull gesture would mean wrapping the list in another container in the layout file, and a retry button on the snackbar would depend on what the AppUtils helper accepts. It would also help only after an error, not after the agent has moved.

I create the item in code with the title "Refresh" and attach a click listener directly to it. The alternative is to give it a numeric id and override onOptionsItemSelected, but then the id has to stay clear of whatever the host or another fragment uses. With a listener the question does not arise, and the tap goes straight to this fragment. I ask for the item to sit in the bar if there is room, otherwise it falls into the overflow menu.

For the reload itself I move the template comparison out of onCreateView into fetchRoutePlan, and let both the first load and the refresh go through it. Copying the comparison into the menu handler would leave two places that must agree on which endpoint belongs to which template. refreshRoutePlan then calls loadLocation and fetchRoutePlan in that order, the same order onCreateView uses, because the fetch sends whatever loadLocation last stored.

Take an agent who opens the screen with no cached fix. Under the present lines the fetch receives longitude 0.0 and latitude 0.0, and that is the end of it. Suppose the provider has cached latitude 12.5 and longitude 77.5 a minute later. With the new action a tap rereads the fix and sends longitude 77.5 and latitude 12.5. If there is still no fix, the coordinates keep their previous values, so a refresh never replaces a good position with zeros.

Loading twice into the same view raises a problem that the single load does not have. Both response handlers start by clearing the shared list, and after a refresh that list is already backing an adapter on the RecyclerView. Suppose three stops are on screen and the new reply is empty. Clearing the list takes its size from 3 to 0 without telling the adapter, so old rows stay visible, and scrolling them can make the RecyclerView fail on an inconsistent item count.

So right after each clear I notify the existing adapter, if there is one. In the three-to-zero case the list then draws as empty, which is what the server said. When the reply does contain rows, the clear, the refill and the new adapter all happen within one callback on the main thread, so there should be no flash of an empty list. On the very first load the adapter field is null and the check skips the call.

I considered clearing only when a reply turns out to be usable, which would keep the old rows after a refused request. I prefer the present rule that each response replaces what came before, as the comment in the task handler already states. A reply without usable data therefore empties the list. When no reply arrives at all, the rows stay, because the failure callback never touches the list.

That last case needs a message. Both failure handlers currently hide the progress indicator and write a log line, nothing more. On a first load the agent at least sees an empty screen, but after a refresh the old rows are still there and look freshly confirmed. I add showFetchFailure, which puts up the general error string, and call it from both handlers. It applies to the first load as well, since an unexplained empty screen is no better, and the comment that promises no snackbar has to change with it.

Leaving the screen also becomes a more likely race, since an agent can tap Refresh and go back at once. The template-13 handler already returns early when its bound views are null. The task handler has no such check directly after hiding progress, so a late reply would go on to work with views that are gone. I give it the same check, and showFetchFailure tests the layout for null too, which also keeps it from asking for a string after the fragment is detached.

Two quick taps can put two requests in flight. I leave that alone: each response clears the list before filling it, so rows are never doubled, and both requests ask practically the same question. The progress indicator probably blocks the second tap anyway, though that still has to be checked in the base class. A counter of running requests would touch every start and end point of both fetches for a small gain, and it could lock the action if one outcome were ever missed.

For existing users of the class little changes. The dashboard fragment creates this screen with the plain constructor, which stays as it is, and it gets the new action without passing anything. The first load still happens in onCreateView, before the layout manager is set, with the same arguments in the same order. One thing to check is that the item appears properly when the screen is opened from that dashboard as well as through navigation.

A test should pin down that a refresh sends the newly cached coordinates and picks the template-13 endpoint for "13" and the general one for any other value. It should also go from three rows to an empty reply and expect an adapter count of 0, and from three rows to a failed call and expect 3 rows plus the error message. Finally, a reply and a failure delivered after onDestroyView should both pass without an exception, for each of the two endpoints.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -133,16 +136,12 @@
             TextView textView = getActivity().findViewById(R.id.fragment_title);
             textView.setText(getString(R.string.route_planner_title));
         }
-        // Must come before the template check, because loadLocation assigns template, mcId and the
+        // Makes the host call onCreateOptionsMenu, which adds the Refresh action.
+        setHasOptionsMenu(true);
+        // Must come before fetchRoutePlan, because loadLocation assigns template, mcId and the
         // coordinates that the fetch sends.
         loadLocation(rootView);
-        // Template "13" uses the template-13 route endpoint; any other stored value uses the
-        // general agent route plan and its task list.
-        if (template.equals("13")){
-            fetchRoutePlannerList(mcId, longitude, latitude);
-        } else {
-            fetchAgentScheduleTasks(mcId, longitude, latitude);
-        }
+        fetchRoutePlan();
 
         // The adapter is attached later, in the response callback; the layout manager set here is
         // what lays out its rows.
@@ -153,6 +152,53 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Adds the Refresh action to the action bar. The listener sits on the item itself, so no menu
+     * id is needed that could clash with an item of the host activity.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            refreshRoutePlan();
+            return true;
+        });
+    }
+
+    /**
+     * Reads the stored values and the cached position again, then loads the plan for them. The
+     * rows on display stay until a response arrives.
+     */
+    private void refreshRoutePlan() {
+        loadLocation(rootView);
+        fetchRoutePlan();
+    }
+
+    /**
+     * Starts the fetch that fits the stored template, with the values loadLocation last read.
+     * Template "13" uses the template-13 route endpoint; any other stored value uses the general
+     * agent route plan and its task list.
+     */
+    private void fetchRoutePlan() {
+        if (template.equals("13")) {
+            fetchRoutePlannerList(mcId, longitude, latitude);
+        } else {
+            fetchAgentScheduleTasks(mcId, longitude, latitude);
+        }
+    }
+
+    /**
+     * Tells the agent that a load got no usable answer, so rows left from an earlier load are not
+     * taken for fresh ones. Does nothing once onDestroyView has unbound the views.
+     */
+    private void showFetchFailure() {
+        if (linearLayoutRoutePlanner != null) {
+            AppUtils.showBoldSnackbarShort(linearLayoutRoutePlanner, getString(R.string.error));
+        }
     }
 
     /**
@@ -203,6 +249,11 @@
                     @Override
                     public void onResponse(Call<RoutePlannerBaseResponse> call, Response<RoutePlannerBaseResponse> res) {
                         routePlannerList.clear();
+                        // After a refresh an adapter already shows this list, and it has to learn
+                        // that the old rows are gone even when no new ones follow.
+                        if (routePlannerAdapter != null) {
+                            routePlannerAdapter.notifyDataSetChanged();
+                        }
                         hideProgress();
                         // Guards against a response that arrives after onDestroyView, when unbind
                         // has set these views to null.
@@ -241,11 +292,12 @@
                         }
                     }
 
-                    // Network or parsing failures only hide progress and log the message; no
-                    // snackbar is shown.
+                    // Network or parsing failures leave the list as it was; the snackbar says
+                    // that the load did not succeed.
                     @Override
                     public void onFailure(Call<RoutePlannerBaseResponse> call, Throwable t) {
                         hideProgress();
+                        showFetchFailure();
                         Log.i(TAG, "onFailure: " + t.getMessage());
 
                     }
@@ -277,7 +329,17 @@
                         // Cleared first so that each response replaces the earlier tasks instead
                         // of adding to them.
                         taskList.clear();
+                        // After a refresh an adapter already shows this list, and it has to learn
+                        // that the old rows are gone even when no new ones follow.
+                        if (allTemplatesAdapter != null) {
+                            allTemplatesAdapter.notifyDataSetChanged();
+                        }
                         hideProgress();
+                        // The agent may leave while a refresh is running; the views are null once
+                        // onDestroyView has unbound them.
+                        if (linearLayoutRoutePlanner == null || recyclerViewRoutePlanner == null) {
+                            return;
+                        }
                         if (res != null) {
                             Log.i(TAG, "onResponse: post route planner" + res);
                             AgentScheduleTasksBaseResponse taskScheduleBaseResponse = res.body();
@@ -321,6 +383,7 @@
                     @Override
                     public void onFailure(Call<AgentScheduleTasksBaseResponse> call, Throwable t) {
                         hideProgress();
+                        showFetchFailure();
                         Log.i(TAG, "onFailure: " + t.getMessage());
 
                     }
